Ribbons disappear after a fixed time that ignores the user's accessibility settings, and nothing tells a screen reader that one has appeared. A TalkBack user can miss the message entirely, or lose the action button before reaching it. Ribbons from both showRibbon and showRibbonToast should be announced when shown, and should stay up for as long as the system's accessibility timeout asks. A ribbon with an action button should also give touch exploration users a realistic chance to press it. Nobody should get a shorter display than today, and existing calls should keep compiling.

Both functions treat display time as something only the calling code decides. showRibbon hands its duration argument straight to the bar through this.duration(duration), and showRibbonToast calls duration(5000L). Neither looks at the accessibility settings, and neither sends an accessibility announcement after show(). For a sighted user that is fine, but a screen reader user depends on luck to discover a ribbon before it goes away. The action button makes this worse, because the user has to hear the message, find the button and activate it, all within the same window.

There are two separate needs here, time and announcement, and I want both functions to meet them in the same way. The time calculation goes into one private extension on View, accessibleDuration, while the announcement is a single platform call, announceForAccessibility, which needs no wrapper. I considered asking callers to pass a longer duration instead, but showRibbonToast has no such parameter, and every call site of showRibbon would have to query the system service itself. The ribbon functions already know whether they show controls, so the decision belongs with them.

From Android 10 the platform answers the timing question directly. AccessibilityManager.getRecommendedTimeoutMillis takes the original timeout and flags for the kind of content, and returns the larger of the original and the user's setting. I pass FLAG_CONTENT_TEXT for every ribbon and add FLAG_CONTENT_CONTROLS for showRibbon, since that function always reveals either the close icon or the action button. The toast has no control, so it passes text only. On older versions the method does not exist, so the call sits behind a Build.VERSION check and the requested duration is kept as the starting value.

That setting alone is not enough for action buttons, because a user can run TalkBack without ever changing the timeout, and older versions have no such method to ask. So when a ribbon has an action and touch exploration is enabled, I also apply a floor of 30000 milliseconds. Making the ribbon permanent in that case is the other obvious choice, but I do not know what value SnackBarView accepts for that, and an onDismiss callback that never fires on its own could hold up a caller. A finite floor avoids both problems. A ribbon with only a close icon does not get the floor, because missing that icon costs the user nothing once the message has been read out.

Take showRibbon with a button, the default duration of 5000 and touch exploration on, with no timeout set by the user. Today the bar receives 5000. With the new lines the recommended value is still 5000, the floor raises it, and the bar receives 30000. Now take showRibbonToast on Android 10 for a user whose timeout setting is ten seconds: today it is 5000, and afterwards it is 10000. With neither setting active, both functions pass on exactly the duration they pass now.

Unusual durations need care. A caller may pass zero or a negative number, and SnackBarView may well give such values a special meaning, so raising them could turn a bar that should stay into one that times out. A very large Long is also possible, and it would be corrupted by the conversion to Int that the platform method requires. Therefore accessibleDuration returns anything outside 1 to Int.MAX_VALUE unchanged. It does the same if the accessibility service cannot be obtained.

The announcement needs the message after the bar is shown, whereas showRibbon currently resolves it inside the withCustomView lambda. I resolve it at the top of the function and use the same value for the text view and the announcement, so the two cannot differ. The fallback from messageString to messageRes stays as it is, and an invalid resource still fails before anything is displayed. I also compute hasAction there and use it in the branch that picks the close icon or the button, so the floor and the visible control follow one condition.

I make the announcement through the host view, the receiver of both functions, and not through the message TextView. A host that is already attached can deliver the event at once, while the ribbon's own view may still be on its way into the window. If accessibility is off, or the host has no parent, the platform call does nothing. I still have to check that SnackBarView does not announce itself, because then the message would be spoken twice.

One consequence is worth stating plainly. The bar's duration also determines when a timed dismissal happens, so an onDismiss callback probably runs later for the users who get more time. That is the correct result for something like an undo, where the callback should wait until the chance to act has passed. The signatures and the return types stay the same, so existing calls compile as before. The toast's comment promises a fixed five seconds, which stops being true, so it has to be reworded.

Tests should pin the returned durations first: 5000 stays 5000 with no accessibility settings, an action ribbon reaches 30000 under touch exploration, a close-only ribbon does not, and a request for 60000 is not cut down to the floor. Zero and Long.MAX_VALUE should come back untouched even with touch exploration on. A further test should show a ribbon from a string resource and check that the announced text equals the text in tvRibbonMessage.

@@ -2,12 +2,16 @@
  * Shows ribbon notifications through SnackBarView using the ribbon_layout view. showRibbon sets
  * gravity, margins, tag, duration and the dismiss callback, fills in the message, then reveals
  * either a close icon or an action button and returns the shown bar. showRibbonToast shows only a
- * message.
+ * message. Both announce their message to accessibility services and stay longer than asked when
+ * the user's accessibility settings call for it.
  */
 package com.zenmezo.kaltura.resources.widget.snack_bar
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenmezo.kaltura.resources.R
@@ -28,6 +32,11 @@
     onDismiss: (() -> Unit)? = null,
     action: (() -> Unit)? = null,
 ) : SnackBarView {
+    val message = messageString ?: context.getString(messageRes)
+    val hasAction = buttonRes != 0 || buttonTextString != null
+    // Either the close icon or the action button is always shown, so there is always a control.
+    val displayDuration = accessibleDuration(duration, hasControls = true, hasAction = hasAction)
+
     val snackBar = SnackBarView(context, this)
         .apply {
             this.customView(R.layout.ribbon_layout)
@@ -35,18 +44,17 @@
             this.marginTop(marginTop)
             this.marginBottom(marginBottom)
             this.tag = tag
-            this.duration(duration)
+            this.duration(displayDuration)
             onDismiss?.let(this::setOnDismiss)
         }
 
     snackBar.withCustomView { view ->
-        val message = messageString ?: context.getString(messageRes)
         val tvMessage = view.findViewById<TextView>(R.id.tvRibbonMessage)!!
         tvMessage.text = message
 
         // The close icon appears only when neither a button resource nor button text is given;
         // otherwise the action button is shown instead.
-        if (buttonRes == 0 && buttonTextString == null) {
+        if (!hasAction) {
             val ivClose = view.findViewById<ImageView>(R.id.ivRibbonClose)!!
             ivClose.visible()
             ivClose.setTimeBlockedClick {
@@ -70,18 +78,23 @@
         }
     }
 
-    return snackBar.show()
+    val shownBar = snackBar.show()
+    // Announced through the host view, which is already attached to the window.
+    announceForAccessibility(message)
+    return shownBar
 }
 
 /**
- * A message-only variant with a fixed five-second duration, padding instead of margins, no button
- * or close icon, and no returned handle.
+ * A message-only variant that lasts five seconds unless the user's accessibility settings ask for
+ * longer, with padding instead of margins, no button or close icon, and no returned handle.
  */
 fun View.showRibbonToast(message: String, padding: Int = 0) {
+    val displayDuration = accessibleDuration(5000L, hasControls = false, hasAction = false)
+
     SnackBarView(context, this)
         .apply {
             customView(R.layout.ribbon_layout)
-            duration(5000L)
+            duration(displayDuration)
             gravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             padding(padding)
             withCustomView { view ->
@@ -90,4 +103,38 @@
             }
         }
         .show()
+    announceForAccessibility(message)
 }
+
+// The least time, in milliseconds, that a ribbon with an action button stays while touch
+// exploration is on, so that the button can be found and activated.
+private const val TOUCH_EXPLORATION_ACTION_DURATION = 30000L
+
+/**
+ * Returns how long a ribbon should stay when [duration] milliseconds are asked for, given the
+ * user's accessibility settings. The result is never shorter than [duration]. A value that is not
+ * positive or does not fit in an Int is returned unchanged.
+ */
+private fun View.accessibleDuration(
+    duration: Long,
+    hasControls: Boolean,
+    hasAction: Boolean,
+): Long {
+    if (duration !in 1L..Int.MAX_VALUE.toLong()) return duration
+
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        ?: return duration
+
+    var result = duration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasControls) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        result = manager.getRecommendedTimeoutMillis(duration.toInt(), contentFlags).toLong()
+    }
+    if (hasAction && manager.isTouchExplorationEnabled) {
+        result = maxOf(result, TOUCH_EXPLORATION_ACTION_DURATION)
+    }
+    return result
+}
